Reading these ordering lookup inputs from a map only works when the keys begin with a lowercase letter. A map built with capitalized keys, the way the credit profile classes do it, is silently ignored: nothing is filled and nothing signals it. fromMap should accept the capitalized spelling of each of the six keys as well, so one map convention can serve both kinds of inputs. Where both spellings carry a value, the lowercase one must win. Maps with lowercase keys only must read as they do today, and toMap should keep writing lowercase keys.

The class comment already states the gap: the map keys begin with a lowercase letter, and maps built with capitalized keys, as in the credit profile classes, are not read. The comment on fromMap repeats it with "ApplicationContext" and "CustomerProfileRef" as the ignored spellings. So this is known behaviour, but an awkward one, because a caller who assembles maps for both kinds of inputs has to remember which convention each class follows.

The cause is simple. For each of the six fields, fromMap does one map.get with a lowercase literal, then assigns the field only if the value is non-null and an instance of the expected type. A capitalized key never matches, get returns null, the condition fails, and the field keeps whatever it had. There is no exception and no other sign. The mistake probably surfaces only later, when the orchestration takes these inputs and asks for the customer profile, organization, subscription group or person reference and gets null.

Take a fresh instance and a map holding "CustomerProfileRef" with a CustomerProfileRef and "ApplicationContext" with an ApplicationContext. Under the present lines both lookups, for "customerProfileRef" and "applicationContext", give null, so both fields stay null. With the new lines each lowercase lookup still gives null, the capitalized key is tried next, the object is found, it passes the existing instanceof check, and both fields are set.

I want the fallback in one private helper, findValue, rather than a second get and a second condition written out for every field. Six hand-written pairs would double the length of the method and invite a typo in one capitalized literal, which would fail just as silently as today. Deriving the second spelling from the first means there is only one literal per field to keep right. All six keys start with a plain ASCII letter, so Character.toUpperCase on the first character is enough, and it does not depend on the default locale as String.toUpperCase() would.

Two other routes come to mind. One is to copy the incoming map into a new one with normalized keys before reading, but that costs a copy, has to cope with keys that are not strings, and must still settle what happens when both spellings occur. The other is to match keys without regard to case at all. That is broader than the need: it would begin to accept forms such as "CUSTOMERPROFILEREF" that no convention mentioned here uses, and it requires walking the entries instead of asking for a key.

Precedence needs to be explicit. The lowercase spelling is this class's own convention, so it comes first, and the capitalized one is consulted only when the lowercase lookup yields null. I test for null rather than using containsKey on purpose. The class comment says toMap emits all six keys, nulls included, so a map that started as toMap output and then received a "PersonRef" entry would contain "personRef" with null. With containsKey that null would hide the usable entry; with the null test the entry is read.

A wrongly typed lowercase value is a different matter. If "customerProfileRef" holds the string "x" and "CustomerProfileRef" holds a real CustomerProfileRef, findValue returns the string, the instanceof check rejects it, and the field keeps its earlier value. That is also what the present lines give for this map, so the result does not move. I could push the type into the helper and fall through on a mismatch, but a bad value under the preferred key is a caller error, and quietly taking another entry in its place would mask it. The comment on fromMap should spell this out.

For maps with only lowercase keys the outcome is the same as now: a non-null value is returned straight from the first get, and a null or absent one leads to a second get that also finds nothing. The merging behaviour stays too, since the fields are still assigned only when a suitable value turns up. What does change for callers is that capitalized entries, which used to have no effect, can now replace values set earlier. That is the point of the request, and the callers I know of fill the inputs through setters and read them through getters, so they are not touched.

toMap keeps its lowercase keys. Writing both spellings would break the statement that the map always has six entries, and anything that iterates over the result would see duplicates. The consequence is that a map read with capitalized keys does not come back with the same keys, which deserves a sentence in the comment on toMap. The class comment and the fromMap comment both become false otherwise, so they have to be reworded along with the behaviour.

A test should pin down that each of the six capitalized keys fills its field, since a missed call for one of them would go unnoticed. It should also check that the lowercase value wins when both are present, that a null under the lowercase key lets the capitalized value through, that a wrongly typed lowercase value leaves the field alone, and that toMap after a capitalized read returns only the lowercase keys.

@@ -1,10 +1,11 @@
 /*
  * Collects the lookup values for retrieving a customer for ordering, and translates them to and
  * from a map: application context, the customer profile, organization, subscription group and
- * person references, and mask information. Its map keys begin with a lowercase letter, matching
- * the field names, so maps built with capitalized keys, as in the credit profile classes, are not
- * read. fromMap fills only fields whose key is present with a value of the right type. toMap
- * always emits all six keys, nulls included. The getters, setters and toString share these six
+ * person references, and mask information. Its own map keys begin with a lowercase letter,
+ * matching the field names. fromMap also reads maps built with capitalized keys, as in the credit
+ * profile classes, and prefers the lowercase key when both carry a value. It fills only fields
+ * whose key is present with a value of the right type. toMap always emits all six keys in their
+ * lowercase form, nulls included. The getters, setters and toString share these six
  * fields and do not check which references are set.
  */
 package com.mellano.svcparams;
@@ -45,8 +46,10 @@
   private MaskInfo m_maskInfo;
 
   /**
-   * Keys are case-sensitive, so a map built with "ApplicationContext" or "CustomerProfileRef" is
-   * ignored here, because this class looks for "applicationContext" and "customerProfileRef".
+   * Each key may begin with a lowercase or a capital letter, so "customerProfileRef" and
+   * "CustomerProfileRef" are both read; the rest of the key is case-sensitive. The capitalized
+   * key counts only when the lowercase one is absent or null. A wrongly typed value under the
+   * lowercase key is therefore not replaced by the capitalized entry.
    * Absent keys, nulls and wrongly typed values leave earlier values in place, so calling fromMap
    * twice merges the two maps.
    */
@@ -55,32 +58,32 @@
     if (map != null) {
       Object value = null;
 
-      value = map.get("applicationContext");
+      value = findValue(map, "applicationContext");
       if ((value != null) && ((value instanceof ApplicationContext)))
       {
         this.m_applicationContext = ((ApplicationContext)value);
       }
-      value = map.get("customerProfileRef");
+      value = findValue(map, "customerProfileRef");
       if ((value != null) && ((value instanceof CustomerProfileRef)))
       {
         this.m_customerProfileRef = ((CustomerProfileRef)value);
       }
-      value = map.get("organizationRef");
+      value = findValue(map, "organizationRef");
       if ((value != null) && ((value instanceof OrganizationRef)))
       {
         this.m_organizationRef = ((OrganizationRef)value);
       }
-      value = map.get("subscriptionGroupRef");
+      value = findValue(map, "subscriptionGroupRef");
       if ((value != null) && ((value instanceof SubscriptionGroupRef)))
       {
         this.m_subscriptionGroupRef = ((SubscriptionGroupRef)value);
       }
-      value = map.get("personRef");
+      value = findValue(map, "personRef");
       if ((value != null) && ((value instanceof PersonRef)))
       {
         this.m_personRef = ((PersonRef)value);
       }
-      value = map.get("maskInfo");
+      value = findValue(map, "maskInfo");
       if ((value != null) && ((value instanceof MaskInfo)))
       {
         this.m_maskInfo = ((MaskInfo)value);
@@ -89,8 +92,24 @@
   }
 
   /**
+   * Looks up a value under the given lowercase key, then under the same key with its first letter
+   * capitalized. A null under the lowercase key does not hide a capitalized entry, because maps
+   * written by toMap carry nulls for unset fields.
+   */
+  private static Object findValue(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null)
+    {
+      value = map.get(Character.toUpperCase(key.charAt(0)) + key.substring(1));
+    }
+    return value;
+  }
+
+  /**
    * Every field is written, so the returned map always has six entries, and containsKey cannot
-   * tell a set reference from a null one.
+   * tell a set reference from a null one. The keys are always the lowercase ones, even when the
+   * values were read from a map with capitalized keys.
    */
   public Map toMap() {
     Map retMap = new HashMap();
